The subject client gathers the same eight request fields in three places: SDK level, version code, timestamp, signature, device id, vendor, channel code and package info. Each of the list, card and detail calls repeats them line for line. Any change to how the signature is built or which version value goes in the app field has to be made three times, and one copy can easily drift from the others. I want these shared fields built in one place inside the client, still read afresh for every request. What the server receives, in what order, and what callers get back must not change.

Today getSubjectList, getSubjectCard and getSubjectDetail each open with the same eight lines. Each reads Build.VERSION.SDK_INT, takes the version code from ApkInstaller, takes a timestamp from System.currentTimeMillis, and signs the timestamp string followed by SecretKeyUtils.getKey(). Each then reads the device id, vendor, channel code and package info from DensityUtil through AppContext.getInstance(). Only the service call at the end differs. The list call adds page, size and subCate after the signature, the detail call adds the id there, and the card call adds nothing.

The weakness is the repetition. The explanatory comments sit only in getSubjectList, the first method: one says the app field carries the version code, the other says the signature covers only the timestamp plus the key. The other two methods carry the same logic with no explanation. Suppose someone later switches the app field to the version name to match VideoClient, or changes the signing input. They have to find all three copies, and missing one would send inconsistent requests from a single client. That would be a quiet bug, because the calls still compile and run.

I plan to add a small private static nested class that holds the eight shared values as final fields and fills them in its constructor from a Context. Each public method builds one instance at the start and reads its fields when it calls the service. Those two comments move into the holder's constructor, next to the only lines they describe. The comments about argument placement stay in the methods, because placement is per call.

I prefer this to a helper method that returns a Map or an array. The service methods take typed parameters, including a long timestamp and an int channel code, and a map would force casts at every call. I also considered adding a field to the client that is filled once in the constructor, but the file's header states that nothing is cached between calls. The timestamp and signature must be fresh for each request, so they cannot live in the client. A per-request holder keeps that promise: every call to a public method constructs a new instance and reads the device values again.

The order of evaluation stays the same. The holder's constructor assigns system, app, timestamp, sign, deviceId, vendor, channelcode and packageInfo in the order the methods use today. The signature is still computed right after the timestamp, from the same timestamp value. The app value still comes from the Context passed to the public method, and the device fields still come from AppContext.getInstance(), exactly as now. I won't touch the constant 0 in the fifth slot or the literal "Android" in the first slot. They are part of the wire format and stay at each call site.

Here is an example. Suppose getSubjectDetail(context, 42) runs when currentTimeMillis returns 1000. Today the signature input is "1000" followed by the key, and the service receives "Android", the SDK level, the version code, 1000, 0, that signature, 42, then the four device values. After the refactor the holder computes the same signature from the same "1000" plus key. The service call receives the same arguments in the same positions, with 42 still right after the signature. For getSubjectList(context, 2, 20, 5) the arguments 2, 20 and 5 still follow the signature and are still not signed.

Nothing outside the class changes. The public signatures of the three methods stay as they are, and so does the no-argument constructor that ApiFactory calls. The converters receive this just as before, and SubjectListConverter and SubjectDetailConverter probably only read the client's decoding helpers, which I leave alone. The holder is private, so no other file can start depending on it. The file header says each method gathers the fields at call time, which stays true, and I'll reword it to mention the shared per-request holder.

One edge case: the holder takes the Context argument only for the version code, as the methods do now. If a caller passes a Context that differs from the application instance, that difference still affects only the app field. I keep that split on purpose instead of unifying it, because unifying would change which Context answers the device queries.

A test should stub or observe the service and check two things for each of the three calls. First, the arguments arrive in the current positions with the constant 0 in the fifth slot. Second, two consecutive calls produce two separate timestamps and signatures, which shows that no values carry over between requests. A third check that the signature equals SignUtils.sign applied to the timestamp string plus the key would catch any future drift in the one remaining place where it is built.

@@ -1,8 +1,9 @@
 /*
  * Fetches subject lists, cards and details from the content server over a Retrofit SubjectService,
  * with parameter encryption switched on in the constructor. Each method gathers the same request
- * fields at call time: SDK level, version code, timestamp, signature, device id, vendor, channel
- * code and package info. It then calls the service for a raw ResponseBody and maps it through its
+ * fields at call time through one private holder built per request: SDK level, version code,
+ * timestamp, signature, device id, vendor, channel code and package info. It then calls the
+ * service for a raw ResponseBody and maps it through its
  * own converter into SjList, SjCard or SjDetail. Nothing is cached between calls, so each request
  * reads the device values afresh.
  */
@@ -31,54 +32,59 @@
         this.api = retrofit.create(SubjectService.class);
     }
 
+    /**
+     * Request fields shared by every subject call. A new instance is built for each request, so
+     * the timestamp, signature and device values are read afresh every time.
+     */
+    private static final class CommonParams {
+        final String system;
+        final String app;
+        final long timestamp;
+        final String sign;
+        final String deviceId;
+        final String vendor;
+        final int channelcode;
+        final String packageInfo;
+
+        CommonParams(Context context) {
+            this.system = String.valueOf(Build.VERSION.SDK_INT);
+            // The app field carries the version code here, whereas VideoClient's movie calls send the
+            // version name.
+            this.app = String.valueOf(ApkInstaller.getVersionCode(context));
+            this.timestamp = System.currentTimeMillis();
+            // The signature covers only the timestamp followed by the secret key: for time 1000,
+            // SignUtils signs "1000" plus the key text, so call-specific fields are not part of it.
+            this.sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(SecretKeyUtils.getKey()).toString());
+            this.deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
+            this.vendor = DensityUtil.getVendor();
+            this.channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
+            this.packageInfo = DensityUtil.getPackageInfo();
+        }
+    }
+
     @Override
     public Observable<SjList> getSubjectList(Context context, int page, int size, int subCate) {
-        String system = String.valueOf(Build.VERSION.SDK_INT);
-        // The app field carries the version code here, whereas VideoClient's movie calls send the
-        // version name.
-        String app = String.valueOf(ApkInstaller.getVersionCode(context));
-        long timestamp = System.currentTimeMillis();
-        // The signature covers only the timestamp followed by the secret key: for time 1000,
-        // SignUtils signs "1000" plus the key text, so page, size and subCate are not part of it.
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(SecretKeyUtils.getKey()).toString());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        CommonParams params = new CommonParams(context);
         // The fifth argument is a constant 0 in the slot after the timestamp; page, size and
-        // subCate follow the signature.
-        Observable<ResponseBody> sjListObservable = this.api.getSubjectList("Android", system, app, timestamp, 0, sign, page, size, subCate, deviceId, vendor, channelcode, packageInfo);
+        // subCate follow the signature and are not covered by it.
+        Observable<ResponseBody> sjListObservable = this.api.getSubjectList("Android", params.system, params.app, params.timestamp, 0, params.sign, page, size, subCate, params.deviceId, params.vendor, params.channelcode, params.packageInfo);
         return sjListObservable.map(new SubjectListConverter(this));
     }
 
     @Override
     public Observable<SjCard> getSubjectCard(Context context) {
-        String system = String.valueOf(Build.VERSION.SDK_INT);
-        String app = String.valueOf(ApkInstaller.getVersionCode(context));
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(SecretKeyUtils.getKey()).toString());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        CommonParams params = new CommonParams(context);
         // The card request has no paging or id fields; it carries only the shared device and
         // signature values.
-        Observable<ResponseBody> sjCardObservable = this.api.getSubjectCard("Android", system, app, timestamp, 0, sign, deviceId, vendor, channelcode, packageInfo);
+        Observable<ResponseBody> sjCardObservable = this.api.getSubjectCard("Android", params.system, params.app, params.timestamp, 0, params.sign, params.deviceId, params.vendor, params.channelcode, params.packageInfo);
         return sjCardObservable.map(new SubjectCardConverter(this));
     }
 
     @Override
     public Observable<SjDetail> getSubjectDetail(Context context, int id) {
-        String system = String.valueOf(Build.VERSION.SDK_INT);
-        String app = String.valueOf(ApkInstaller.getVersionCode(context));
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(SecretKeyUtils.getKey()).toString());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        CommonParams params = new CommonParams(context);
         // The id goes right after the signature and, as in the list call, is not covered by it.
-        Observable<ResponseBody> sjDetailObservable = this.api.getSubjectDetail("Android", system, app, timestamp, 0, sign, id, deviceId, vendor, channelcode, packageInfo);
+        Observable<ResponseBody> sjDetailObservable = this.api.getSubjectDetail("Android", params.system, params.app, params.timestamp, 0, params.sign, id, params.deviceId, params.vendor, params.channelcode, params.packageInfo);
         return sjDetailObservable.map(new SubjectDetailConverter(this));
     }
 }
